The bank selection screen always treats the first five banks in its list as popular and the rest as other. A host screen that wants a shorter or longer popular section has no way to ask for it, and a list of fewer than five banks makes the screen crash as it opens. Hosts should be able to choose how many banks count as popular when they create the screen, and that choice should survive the screen being recreated. A negative number should be refused. Hosts that ask for nothing keep five. A section with no banks should not be shown.

The split between the two sections is a literal in onViewCreated. "Other Banks" gets masterList.subList(5, masterList.size()) and "Popular Banks" gets masterList.subList(0, 5). The only factory, newInstance(), takes no parameters and attaches an empty Bundle, so a host has nowhere to express a preference. The number five is really a presentation choice, and it belongs with whoever opens the screen.

The same literal also makes the code fragile. With three banks the first call becomes subList(5, 3), which throws before the adapter is even built. The comment there names IndexOutOfBoundsException, but on an ArrayList a start beyond the end gives IllegalArgumentException; either way the screen dies. As soon as the count is configurable this matters more, because a host could ask for twenty from a list of twelve. So the count has to be limited by the list size as part of this work, not as a separate nicety.

I want the count to travel in the fragment arguments. A setter or a plain field would be shorter, but the framework recreates a fragment through its public no-argument constructor, and a field value set by the host would be gone by then. Arguments are restored for us, and newInstance() already builds a Bundle and passes it to setArguments, so an overload taking the count fits what is there. The existing newInstance() then delegates to it with the default of five, which keeps every current call compiling with the same split.

Someone may also construct the fragment directly and never set arguments. In that case getArguments() returns null, so the read has to fall back to the default instead of dereferencing it. I also pass the default to getInt, which covers a host that sets its own Bundle without this key. The view binding classes elsewhere in the program refer to SelectBankFragment only as a type, so an extra static factory does not disturb them.

A negative count has no sensible meaning. Quietly turning it into zero would hide a host's mistake, so the new factory throws IllegalArgumentException, which points at the call that is wrong instead of failing later in subList. Too large a count is different: the host may not know how long the bundled list is, so Math.min with the list size is the kind answer there.

Once the count can be zero or can reach the list size, one of the sections can be empty. Putting an empty list in the map would probably give a heading with nothing under it, so I only put a section when it has banks. This does alter one existing case: with exactly five banks, "Other Banks" is in the map today with an empty list, and afterwards it is absent. An empty bank list leaves the map empty; the adapter probably copes with that, but it still has to be checked. The two puts stay in their present sequence with their present titles, because the map is a HashMap and I do not want to touch the on-screen order here.

Taking twelve banks, the present lines give five popular ones, indices 0 to 4, and seven others, indices 5 to 11. The default gives the same afterwards. If the host asks for three, popular holds indices 0 to 2 and other holds 3 to 11, nine banks. If it asks for twenty, the count is limited to twelve, so all twelve are popular and there is no other section. With three banks and the default, the code throws today; afterwards the count becomes three and only "Popular Banks" appears.

Tests should pin the default split, a custom count, zero, a count above the list size, a fragment with no arguments, and the exception for a negative number. Recreating the fragment with a count of three should still give three. The description at the top of the class speaks of the first five banks as a fixed rule, so it needs rewording to say that five is only the default and that empty sections are left out.

@@ -1,6 +1,7 @@
 /*
- * Loads the bank list from a bundled JSON resource and puts the first five banks under "Popular
- * Banks" and the rest under "Other Banks". The list is shown through SelectBankAdapter. Taps reach
+ * Loads the bank list from a bundled JSON resource and puts the first banks, five unless the host
+ * asks for another number, under "Popular Banks" and the rest under "Other Banks". A section with
+ * no banks is left out. The list is shown through SelectBankAdapter. Taps reach
  * onItemClick through RecyclerItemClickListener and store the tapped view's BankCode tag. The
  * select button then passes that bank to the listener given to setListener, or shows a toast if
  * nothing has been picked. The toolbar's back arrow asks a BaseActivity host to pop this fragment
@@ -36,6 +37,9 @@
 import java.util.HashMap;
 
 public class SelectBankFragment extends Fragment implements RecyclerItemClickListener.OnMyItemClickListener {
+    private static final String ARG_POPULAR_BANK_COUNT = "popular_bank_count";
+    private static final int DEFAULT_POPULAR_BANK_COUNT = 5;
+
     private BankCode selectedBankCode;
     private ArrayList<BankCode> masterList; // data source
     private FragmentSelectBankBinding mBinding;
@@ -90,8 +94,23 @@
     }
 
     public static SelectBankFragment newInstance() {
+        return newInstance(DEFAULT_POPULAR_BANK_COUNT);
+    }
 
+    /**
+     * Creates the fragment with the given number of banks, taken from the start of the list, under
+     * "Popular Banks". A count beyond the end of the list makes every bank popular.
+     *
+     * @throws IllegalArgumentException if popularBankCount is negative
+     */
+    public static SelectBankFragment newInstance(int popularBankCount) {
+        if (popularBankCount < 0) {
+            throw new IllegalArgumentException("popularBankCount must not be negative: " + popularBankCount);
+        }
+
+        // kept in the arguments so that the framework restores it with the fragment
         Bundle args = new Bundle();
+        args.putInt(ARG_POPULAR_BANK_COUNT, popularBankCount);
 
         SelectBankFragment fragment = new SelectBankFragment();
         fragment.setArguments(args);
@@ -129,13 +148,22 @@
         masterList = getListOfBanks();
 
         HashMap<String, ArrayList<BankCode>> hashMap = new HashMap<>();
-        // subList(5, size) needs at least five banks or it throws IndexOutOfBoundsException. With
-        // 12 banks, indices 0 to 4 are popular and 5 to 11 are other. The copies stop both
-        // sections from being live views into masterList.
-        hashMap.put("Other Banks", new ArrayList<>(masterList.subList(5, masterList.size())));
+        // There are no arguments when the fragment was made with the constructor alone.
+        Bundle args = getArguments();
+        int popularCount = args == null ? DEFAULT_POPULAR_BANK_COUNT
+                : args.getInt(ARG_POPULAR_BANK_COUNT, DEFAULT_POPULAR_BANK_COUNT);
+        popularCount = Math.min(popularCount, masterList.size());
+
+        // With 12 banks and a count of 5, indices 0 to 4 are popular and 5 to 11 are other. The
+        // copies stop both sections from being live views into masterList.
+        if (popularCount < masterList.size()) {
+            hashMap.put("Other Banks", new ArrayList<>(masterList.subList(popularCount, masterList.size())));
+        }
         // HashMap does not keep insertion order, so the on-screen section order is its iteration
         // order, not the order of these puts.
-        hashMap.put("Popular Banks", new ArrayList<>(masterList.subList(0, 5)));
+        if (popularCount > 0) {
+            hashMap.put("Popular Banks", new ArrayList<>(masterList.subList(0, popularCount)));
+        }
 
         final SelectBankAdapter adapter =
                 new SelectBankAdapter(getActivity(), hashMap);
